The AdManage tests cover three narrow cases: a load after two minutes, a skip within two minutes, and a destroyed ad that is not shown. Several behaviours the ad flow depends on are not checked. Nobody checks that a first launch with no stored time loads an ad, or that the call right after a load is throttled. There is also no check that a held ad is actually shown with the scene name given, or that destroying twice releases the ad only once. The scripted fake ad also lives inside one test, so other tests cannot reuse it. These gaps should be covered.

The class under test decides when a full-screen ad may be loaded and keeps the loaded ad for later display. The existing tests exercise `judgeShowAd` on both sides of the two-minute window using stored values of 121 and 119 seconds in the past. They also exercise `destroyFullScreenAd` followed by `startAd`. What they do not exercise is the sequence a real user hits: first launch, then another attempt soon after. They also never check the positive path of `startAd`, where a held ad really is displayed.

The first gap is the fresh-install case. `setUp` calls `AppState.forgetPreferences()`, so each test starts from empty preferences, and every existing test of `judgeShowAd` then writes its own "timeMillis". No test looks at what `judgeShowAd` does when nothing has been stored at all. The stored value then probably reads as zero, which is far more than two minutes ago. The expected behaviour is the same as the 121-second case: return false, write the current time, and after the main looper idles, report the missing ad through the listener as "error:null". A test should pin this down. A regression that treats a missing timestamp as "just shown" would silently suppress the first ad for every new user.

The second gap is the throttle after a load. The first test proves that a load stores the current time, and the second proves that a recent stored time blocks loading. Nothing ties the two together, though. I want a test that calls `judgeShowAd` once with a stale time (121 seconds back), idles, and reads the stored time. It then calls `judgeShowAd` again and idles once more. Under the current code the first call returns false and produces ["error:null"]. The second call should return true, add nothing to `calls`, and leave the stored time exactly as the first call wrote it. That is the real guarantee users feel: two screens opened back to back do not trigger two loads.

The third gap concerns `startAd` with a held ad. The existing test name, "destroyedAdIsReleasedAndNotShownLater", implies that a held ad would otherwise be shown. But the fake ad only records the bare string "show", and no test ever expects it. I want a test that plants the fake ad in `mAd` and calls `startAd` with a built `HomeActivity`, `CUSTOMIZE_SCENES` and "scenes_test". It then asserts the ad was shown exactly once and not destroyed. To make the check sharper, the fake should record the scene name it receives, as "show:" plus `scenesName`. That way the test also proves that `startAd` forwards the caller's scene name rather than a fixed one. I count occurrences with `Collections.frequency` rather than asserting the whole list. `startAd` probably installs interaction and download listeners first, which the fake ignores, so an exact-list check would only add brittleness. Asserting that "destroy" is absent still rules out a release during display.

The fourth gap is repeated destruction. The first test already calls `destroyFullScreenAd` when no ad is held, so the method clearly tolerates a null `mAd`. What is not checked is that a second call after a real release does not reach the old ad's mediation manager again. A test that holds the fake, destroys twice, and expects ["destroy"] with `mAd` null covers this. Calling `destroy()` twice on a real mediation manager is the kind of double release that crashes inside ad SDKs.

Both new ad-holding tests need the same scripted `TTFullScreenVideoAd` and the same reflection dance on the private `mAd` field. Copying the anonymous class three times would bury the intent of each test. So I am lifting it into a `recordingAd()` helper that returns the fake, plus a `holdAd(...)` helper. `holdAd` sets the field and returns the `Field`, so each test can still read `mAd` back. The existing destroy test then shrinks to one line of setup. Its assertions stay the same: it still expects ["destroy"] and a null `mAd`. The change in the show string does not touch it, because that test never expects a show.

I considered adding an exact 120-second boundary case instead. The stored value is compared against a clock that keeps moving between `putLong` and the call, though, and the lines here do not reveal whether the comparison is strict. Such a test would be flaky and would guess at the implementation. I leave the 119/121 pair as the boundary evidence.

I also considered asserting the listener result after `startAd`. Nothing in these lines shows whether `startAd` itself reports success or failure through `AdFullScreenListener`. The fake ad never fires its interaction listener, so asserting on "success:" would only test my own guess. The show count and the absent "destroy" are the behaviours I can ground.

Each test must leave the singleton clean, because `AdManage.getInstance()` outlives the test method. The fresh-install and throttle tests end with `destroyFullScreenAd()`, as the first test already does after a load. The show test also destroys afterwards. It clears `calls` first and then asserts the release reached the fake, which doubles as a check that a shown ad is still held and releasable. The double-destroy test leaves `mAd` null by construction.

For concrete values in the throttle test: the stored time starts at now minus 121000 ms. After the first call it becomes some value between `before` and the current time, and `calls` is ["error:null"]. After the second call, `judgeShowAd` returns true, `calls` is still ["error:null"], and `storedTime()` equals the value captured after the first call. Under a broken implementation that reloads on every call, the second call would return false and `calls` would grow to two "error:null" entries.

For the show test, under the current code `startAd` receives "scenes_test", so `calls` contains "show:scenes_test" once and never "destroy". After the explicit destroy at the end, `calls` becomes ["destroy"] and `mAd` is null. No new imports are needed: `Collections`, `Field`, `Robolectric` and the SDK types are already imported.

@@ -58,6 +58,40 @@
         return PreferencesUtil.getInstance().getAdShowTime();
     }
 
+    private TTFullScreenVideoAd recordingAd() {
+        return new TTFullScreenVideoAd() {
+            @Override
+            public MediationManager getMediationManager() {
+                return () -> calls.add("destroy");
+            }
+
+            @Override
+            public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
+            }
+
+            @Override
+            public void setDownloadListener(TTAppDownloadListener listener) {
+            }
+
+            @Override
+            public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String scenesName) {
+                calls.add("show:" + scenesName);
+            }
+
+            @Override
+            public int getFullVideoAdType() {
+                return 0;
+            }
+        };
+    }
+
+    private Field holdAd(TTFullScreenVideoAd ad) throws ReflectiveOperationException {
+        Field mAd = AdManage.class.getDeclaredField("mAd");
+        mAd.setAccessible(true);
+        mAd.set(AdManage.getInstance(), ad);
+        return mAd;
+    }
+
     @Test
     public void afterTwoMinutesStoresTimeLoadsAdAndReportsNoAdAsError() {
         PreferencesUtil.getInstance().putLong("timeMillis", System.currentTimeMillis() - 121_000);
@@ -66,6 +100,18 @@
         assertFalse(AdManage.getInstance().judgeShowAd(app));
         assertTrue(storedTime() >= before && storedTime() <= System.currentTimeMillis());
         assertEquals(Collections.emptyList(), calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error:null"), calls);
+        AdManage.getInstance().destroyFullScreenAd();
+    }
+
+    @Test
+    public void freshPreferencesLoadOnFirstCall() {
+        long before = System.currentTimeMillis();
+
+        assertFalse(AdManage.getInstance().judgeShowAd(app));
+        assertTrue(storedTime() >= before && storedTime() <= System.currentTimeMillis());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error:null"), calls);
@@ -84,34 +130,23 @@
     }
 
     @Test
+    public void loadThrottlesTheNextCall() {
+        PreferencesUtil.getInstance().putLong("timeMillis", System.currentTimeMillis() - 121_000);
+
+        assertFalse(AdManage.getInstance().judgeShowAd(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        long stored = storedTime();
+
+        assertTrue(AdManage.getInstance().judgeShowAd(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error:null"), calls);
+        assertEquals(stored, storedTime());
+        AdManage.getInstance().destroyFullScreenAd();
+    }
+
+    @Test
     public void destroyedAdIsReleasedAndNotShownLater() throws ReflectiveOperationException {
-        TTFullScreenVideoAd held = new TTFullScreenVideoAd() {
-            @Override
-            public MediationManager getMediationManager() {
-                return () -> calls.add("destroy");
-            }
-
-            @Override
-            public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
-            }
-
-            @Override
-            public void setDownloadListener(TTAppDownloadListener listener) {
-            }
-
-            @Override
-            public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String scenesName) {
-                calls.add("show");
-            }
-
-            @Override
-            public int getFullVideoAdType() {
-                return 0;
-            }
-        };
-        Field mAd = AdManage.class.getDeclaredField("mAd");
-        mAd.setAccessible(true);
-        mAd.set(AdManage.getInstance(), held);
+        Field mAd = holdAd(recordingAd());
 
         AdManage.getInstance().destroyFullScreenAd();
         AdManage.getInstance().startAd(Robolectric.buildActivity(HomeActivity.class).setup().get(),
@@ -119,4 +154,29 @@
         assertEquals(Arrays.asList("destroy"), calls);
         assertNull(mAd.get(AdManage.getInstance()));
     }
+
+    @Test
+    public void heldAdIsShownWithGivenScene() throws ReflectiveOperationException {
+        Field mAd = holdAd(recordingAd());
+
+        AdManage.getInstance().startAd(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        assertEquals(1, Collections.frequency(calls, "show:scenes_test"));
+        assertFalse(calls.contains("destroy"));
+
+        calls.clear();
+        AdManage.getInstance().destroyFullScreenAd();
+        assertEquals(Arrays.asList("destroy"), calls);
+        assertNull(mAd.get(AdManage.getInstance()));
+    }
+
+    @Test
+    public void destroyingTwiceReleasesOnce() throws ReflectiveOperationException {
+        Field mAd = holdAd(recordingAd());
+
+        AdManage.getInstance().destroyFullScreenAd();
+        AdManage.getInstance().destroyFullScreenAd();
+        assertEquals(Arrays.asList("destroy"), calls);
+        assertNull(mAd.get(AdManage.getInstance()));
+    }
 }
